When the files of a folder are copied by polygon, the report gives only the number of files copied and the number whose names are not sheet names. If a polygon has no sheet file at all in the input folder, nothing says so, and the gap is easy to miss. After a complete run, please warn how many polygons have none and where each one lies. Which files are copied must not change.

At present process01 asks one yes or no question per file: does its sheet overlap any of the polygons? If so, the file goes to processCopy and, if the copy succeeds, countCopy goes up. The answer does not say which polygon was met, and nothing keeps it. At the end the report holds countNotSheet, if it is above zero, and countCopy. Someone who supplies three areas and gets files for two of them sees a plausible copy count and no hint that the third area is empty.

I need one flag per polygon, set when a sheet overlaps it. I could make isOverlap itself fill in the flags, but its two-argument form is already called from tests with a plain true or false result, and it should keep that meaning. So the copy decision stays on the same call, and a small markSheet step runs only for sheets that have already passed it. It asks isOverlap about one polygon at a time, so the rule for a missing sheet is exactly the rule for copying: a sheet that merely touches an edge, or lies inside a hole, does not count as covering the polygon. Polygons already marked are not tested again, which keeps the extra work small when there are many files.

Take two separate polygons, A and B, and a folder with three sheet files that all overlap only A. Today, if every copy succeeds, the report ends with コピーしたファイル数 = 3 and that is all. With the flags, A becomes true on the first file and B stays false. After the same line, one warning gives the X and Y of B's first point, and another gives the count, 1. If a fourth file overlaps both A and B, B is marked as well and neither warning appears, while the copy count is 4.

Cancelling needs care. After a cancel, some files have probably not been examined, so an unmarked polygon proves nothing; the warnings are therefore left out when measureCanceled is set. Marking happens before the copy, because the question is whether the input folder holds a sheet for the polygon, not whether writing it succeeded. A polygon that is only partly covered is not reported, since one overlapping sheet is enough to mark it. For the position I use the first point, as it can be looked up directly in the source data, whereas an index might not match the shapefile's record number. A polygon with no points is counted but gets no position line. A shapefile much wider than the folder will yield many lines, which I accept because each line is a real gap.

A test should call markSheet with two separate polygons and check that a sheet over one sets only that flag, that a sheet over both sets both, and that a later sheet elsewhere does not clear a flag already set. A sheet that only shares an edge should set nothing. The existing isOverlap assertions should hold unchanged.

@@ -142,6 +142,8 @@
 
 		int countCopy = 0;
 		int countNotSheet = 0;
+		// 重なる図郭のファイルがあったポリゴンはtrue
+		boolean[] hasSheet = new boolean[polygons.length];
 		measureCountAll = files.length;
 		for (int i = 0; i < files.length; i++) {
 			measureCountCurrent = i;
@@ -155,6 +157,7 @@
 			if (sheetRect == null) {
 				countNotSheet++;
 			} else if (isOverlap(sheetRect, polygons)) {
+				markSheet(sheetRect, polygons, hasSheet);
 				if (processCopy(files[i], new File(outputFolder, files[i].getName()))) {
 					countCopy++;
 				}
@@ -168,6 +171,41 @@
 			landReport.report(Reportable.WARNING, "ファイル名が図郭名になっていないファイル数 = " + countNotSheet);
 		}
 		landReport.report(Reportable.REPORT, "コピーしたファイル数 = " + countCopy);
+		// After a cancel some files may not have been examined, so nothing can be said about
+		// missing sheets.
+		if (!measureCanceled) {
+			reportNoSheet(polygons, hasSheet);
+		}
+	}
+
+	/**
+	 * 図郭と重なるポリゴンに印を付ける (印の付いているポリゴンはそのまま)
+	 * @param sheetRect 図郭の範囲
+	 * @param polygons ポリゴン
+	 * @param hasSheet ポリゴンごとの印
+	 */
+	static void markSheet(Rect2d sheetRect, PolygonOutside[] polygons, boolean[] hasSheet) {
+		for (int i = 0; i < polygons.length; i++) {
+			if (!hasSheet[i]) {
+				hasSheet[i] = isOverlap(sheetRect, new PolygonOutside[] { polygons[i] });
+			}
+		}
+	}
+
+	private void reportNoSheet(PolygonOutside[] polygons, boolean[] hasSheet) {
+		int countNoSheet = 0;
+		for (int i = 0; i < polygons.length; i++) {
+			if (hasSheet[i]) {
+				continue;
+			}
+			countNoSheet++;
+			if (polygons[i].size() > 0) {
+				landReport.report(Reportable.WARNING, "重なる図郭のファイルがないポリゴン 始点 X = " + polygons[i].getX()[0] + ", Y = " + polygons[i].getY()[0]);
+			}
+		}
+		if (countNoSheet > 0) {
+			landReport.report(Reportable.WARNING, "重なる図郭のファイルがないポリゴンの数 = " + countNoSheet);
+		}
 	}
 
 	/**
